When someone turns on the fingerprint switch and the device has no biometrics ready, we send them to the general system security settings. From there they must find the fingerprint entry themselves, and its place varies between devices. Take them straight to the system's fingerprint enrolment screen instead, if the device has a fingerprint reader and offers such a screen. In every other case the security settings should open as they do today. The report, the request code the fragment gets its result under, and the state the switch is left in must not change.

On the path without biometrics, the listener sends the report if there is one, starts an intent with the action android.settings.SECURITY_SETTINGS under request code 0, and then calls setFingerprintEnabled(false, true). The action is fixed. Whatever the device can do, the user lands on the top page of the security settings, although they have just said quite precisely what they want, which is to use a fingerprint in this app.

The platform has a more direct destination. Since Android 9 there is a settings action, android.settings.FINGERPRINT_ENROLL, that opens the enrolment flow itself. The need comes simply from this path never asking for it. The general page is still a sensible last resort, so I want to try the specific screen first and keep the present one behind it, not swap one fixed action for another.

Two conditions decide whether the specific screen makes sense. The first is hardware: a device can lack biometrics because it has no reader at all, and enrolment is then pointless at best. PackageManager answers that through hasSystemFeature with FEATURE_FINGERPRINT, and the activity is already at hand as context. The second is whether the system has an activity for the action. Android 8 and earlier do not define it, and a vendor build may leave it out.

For that second condition I could compare the SDK version or ask the package manager to resolve the intent beforehand. A version check says nothing about vendor builds, and resolving in advance depends on package visibility rules on newer Android versions. Starting the activity and catching ActivityNotFoundException tests exactly the thing that matters. I catch only that exception, and only around the enrolment intent. If even the security settings cannot be opened, the exception leaves the method as it does now, so no existing failure gets hidden.

Some cases make this concrete. On an Android 9 phone with a reader and no fingerprint enrolled, the present code starts android.settings.SECURITY_SETTINGS with code 0; the new code starts android.settings.FINGERPRINT_ENROLL with code 0 and returns. On an Android 8 phone with a reader, the enrolment intent normally finds no activity, the exception is caught, and SECURITY_SETTINGS opens with code 0. A tablet without a reader skips the attempt and goes directly to SECURITY_SETTINGS, the same as today.

I keep request code 0 for both screens, so the fragment does not need to tell a second code apart. The enrolment flow can finish with result codes of its own, though, so it still has to be checked that the fragment's result handling, if it has any for code 0, does not depend on a particular result code. The order around the call also stays: report first, then the system screen, then setFingerprintEnabled(false, true). Returning from enrolment therefore does not switch the feature on by itself; the user flips the switch again, as they do after visiting the security settings.

The choice of screen goes into a private method of the listener, because a try block with a fallback inside the already nested branch would be hard to follow. It works on the fragment field the constructor sets, and the constructor keeps its signature, which matters because SecuritySettingsFragment creates this listener by passing itself. The header comment and the comment at the call both say that the security settings open, which would no longer be the whole truth, so both have to describe the enrolment screen and its fallback.

A test should pin down the three routes with a mocked fragment and package manager: reader present and the start succeeds, reader present and the first start throws ActivityNotFoundException, and no reader. Each should assert the action of the intent that finally opens and request code 0, and the first should also assert that only one activity is started. In all three, setFingerprintEnabled(false, true) should follow exactly once.

@@ -2,13 +2,17 @@
  * Handles changes to the fingerprint switch on the security-settings screen. A pending
  * suppressCheckEvent flag swallows exactly one change and is cleared. For the fingerprint switch,
  * the new value is recorded on the report, and only a switch turned on while touch ID is off leads
- * toward enabling. Without biometrics, that path sends the report and opens the system security
- * settings. Otherwise it starts password authentication, whose three listeners all hold this
- * fragment.
+ * toward enabling. Without biometrics, that path sends the report and opens the system's
+ * fingerprint enrolment screen, or the system security settings if the device has no fingerprint
+ * reader or no such screen. Otherwise it starts password authentication, whose three listeners all
+ * hold this fragment.
  */
 package app.settings.listeners;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.CompoundButton;
 
 import com.aldania.amazon.flex.R;
@@ -25,6 +29,24 @@
     public final SecuritySettingsFragment fragment;
     public SecuritySettingsFingerprintListener(SecuritySettingsFragment $fragment) {
         fragment = $fragment;
+    }
+
+    // Opens the most direct system screen on which the user can add a fingerprint. Either screen is
+    // started under request code 0, so the fragment gets the result under the same code.
+    private void openFingerprintSetup(Context context) {
+        // Enrolment is only of use on a device that has a fingerprint reader.
+        boolean hasReader = context.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_FINGERPRINT);
+        if (hasReader) {
+            try {
+                fragment.startActivityForResult(new Intent("android.settings.FINGERPRINT_ENROLL"), 0);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The action exists since Android 9, and a device may still lack a screen for it.
+                // The security settings below take its place.
+            }
+        }
+        fragment.startActivityForResult(new Intent("android.settings.SECURITY_SETTINGS"), 0);
     }
 
     @Override
@@ -54,10 +76,10 @@
                     if (reportingEvent2 != null) {
                         GDExtensionUtilsKt.sendReport(reportingEvent2);
                     }
-                    // The system security settings open under request code 0.
-                    // setFingerprintEnabled then gets true as its second argument, unlike the call
-                    // on the disable path above.
-                    this$0.startActivityForResult(new Intent("android.settings.SECURITY_SETTINGS"), 0);
+                    // The fingerprint enrolment screen, or the security settings in its place,
+                    // opens under request code 0. setFingerprintEnabled then gets true as its
+                    // second argument, unlike the call on the disable path above.
+                    openFingerprintSetup(context);
                     this$0.setFingerprintEnabled(false, true);
                 } else {
                     authenticationManager.startPasswordAuthentication(this$0, new PasswordSuccessListener(this$0), new PasswordFailureListener(this$0), new PasswordCancelListener(this$0));
